When an image cannot be decoded, getCompressedImageFile can still hand back a file: an empty one, written over any earlier copy of the same name. A write that fails part way is treated as a success too, so the caller may get a truncated picture. Callers take a non-null result to mean a usable image, and the earlier good copy is lost. The method should return a file only when a complete image has been written, return null otherwise, and leave an earlier copy untouched when it fails. Successful results should keep their name, folder and format.

The return type of getCompressedImageFile is File?, so the method already has a way to say that it could not produce an image. The trouble is that two kinds of failure never reach it. One is a decode that yields no bitmap, the other is a compress call that does not succeed. In both cases the present lines carry on and return outputFile as if all were well.

BitmapFactory.decodeStream does not throw for data it cannot understand; it logs and gives null. The present code stores that in selectedBitmap and moves on. At the end, both branches write through selectedBitmap?.compress, so a null bitmap means nothing is written at all. By then the FileOutputStream has already created the file, it is closed with zero bytes in it, and it is returned.

What happens to a null bitmap today also depends on the EXIF orientation. In the three rotation branches, selectedBitmap!! throws, and according to the comment there the method returns null. With any other orientation, including the ORIENTATION_UNDEFINED fallback, the null slips past the when. The same broken photo is therefore reported as a failure if it carries a rotation tag and as a success if it does not, which cannot be intended.

The second failure is quieter. Bitmap.compress returns a Boolean telling whether the image was written to the stream, and neither call looks at it. If storage fills up while the image is being written, the likely result is false and a truncated file, and that file is returned too.

Both cases are made worse by the order of the steps. An existing outputFile is deleted before a single byte of the new one is written. A failed attempt therefore costs the user the earlier good copy as well as the new one.

Take a text file saved as notes.jpg, with an older valid notes.jpg in the output folder. The bounds pass leaves outWidth and outHeight at -1 and the second decode gives null. Provided that reading the EXIF data does not itself throw, the orientation falls back to ORIENTATION_UNDEFINED, the older copy is deleted, and the caller receives a notes.jpg of length 0. With the new lines the bounds check sees -1 and returns null before the output folder is touched, so the older copy stays.

Now take a sound scan.png when the disk runs full during the write. Today the old scan.png is deleted, compress presumably gives false, nobody reads it, and a partial scan.png is returned. With the new lines the partial bytes go to a temporary file, writeImage returns false, the temporary file is removed, the old scan.png is still there and the result is null.

The smallest remedy would be to test selectedBitmap for null just before the write and stop there. That cures the empty file but not the truncated one, and the earlier copy would still be gone whenever compress fails. Deleting outputFile after a failed write has the same weakness. So I write to a temporary file in the same folder and rename it onto outputFile once compress has reported success. On Android a rename within one folder replaces the target, which makes the explicit delete unnecessary.

I stop at two points before writing. If the bounds are not positive there is no image, and a second decode is pointless. A file can also have a readable header and damaged pixels, so the bounds check alone is not enough, and the result of the second decode is checked as well. After that, selectedBitmap can be declared as a plain Bitmap, and the !! in the rotation branches and the ?. at the write both lose their reason to exist. Those branches keep their angles of 90, 180 and 270.

The null return after the second decode must not leave the stream open, so I close inputStream directly after decoding instead of after the rotation. Nothing in between needs it, since ExifInterface is built from the file path. It also means that an exception from the EXIF reading or the rotation no longer leaves that stream unclosed.

In writeImage, the output stream is closed in a finally, and the temporary file is deleted in an outer finally. After a successful rename nothing remains under the temporary name, so that delete does nothing; after a false result, a failed rename or an exception it clears the leftovers. File.createTempFile picks a unique name, so it cannot clash with an image in the folder. If the process is killed in the middle of a write, a .tmp file can stay behind, which I accept, since the copy under the real name is still whole.

The choice of format must not shift along the way. Only png and PNG give PNG output today and everything else gives JPEG, both at quality 100, and I keep exactly that comparison. The signature is unchanged too. DoctorBasicDetailViewFragment keeps the result for a signature image in a value whose type already allows null, though I still want to check that it handles null sensibly, because it will now meet null where it used to get an empty file. TrainingAttachmentAdapter and PreCallFragment use only getFileExt, which I leave alone.

Tests should pin down four things. A file that is not an image returns null and creates no output. The same input with an earlier copy in place leaves that copy byte for byte as it was. A valid image with an earlier copy returns a file of the same name that decodes, with no .tmp file left in the folder. An image with readable bounds but undecodable pixels returns null whether or not it has a rotation tag. The failing write is harder to provoke, since it needs a stream or folder that refuses data, so that path probably has to be checked by hand on a device with little free space.

@@ -1,9 +1,10 @@
 /*
  * Makes a smaller, upright copy of an image file. getCompressedImageFile reads the image bounds,
  * picks a power-of-two sample size and decodes the downsized bitmap. It then rotates the bitmap to
- * match the EXIF orientation through rotateImage. Finally it writes the result at quality 100,
- * under the same name, in a folder of the app's external files directory. getFileExt decides PNG
- * or JPEG output, and any exception makes the method return null.
+ * match the EXIF orientation through rotateImage. Finally writeImage stores the result at quality
+ * 100, under the same name, in a folder of the app's external files directory. getFileExt decides
+ * PNG or JPEG output. An image that cannot be decoded or written completely, like any exception,
+ * makes the method return null.
  */
 package com.cydeno.doctor_admin.generalHelper
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream
 
 object CompressFile {
+    /**
+     * Returns the smaller copy only when a complete image was written. Otherwise the result is null
+     * and an earlier copy with the same name stays as it was.
+     */
     fun getCompressedImageFile(file: File, mContext: Context): File? {
         return try {
             // BitmapFactory options to downsize the image
@@ -42,6 +47,8 @@
             }
             BitmapFactory.decodeStream(inputStream, null, o)
             inputStream.close()
+            // The bounds are -1 when the file holds no readable image, so there is nothing to copy.
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null
 
             // The new size we want to scale to
             val REQUIRED_SIZE = 100
@@ -59,24 +66,25 @@
             // A fresh stream is opened because the bounds pass read and closed the first one.
             inputStream = FileInputStream(file)
             // This decode uses o2, so the bitmap is loaded downsized by scale.
-            var selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
+            val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
+            inputStream.close()
+            // Damaged pixel data can still give null here although the bounds were readable.
+            var selectedBitmap: Bitmap = decodedBitmap ?: return null
             val exif = ExifInterface(file.getAbsolutePath())
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
             // Only the three rotation values are handled; mirrored and undefined orientations keep
-            // the decoded bitmap. If decoding gave null, the !! throws and the method returns
-            // null.
+            // the decoded bitmap.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> selectedBitmap =
-                    rotateImage(selectedBitmap!!, 90f)
+                    rotateImage(selectedBitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> selectedBitmap =
-                    rotateImage(selectedBitmap!!, 180f)
+                    rotateImage(selectedBitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> selectedBitmap =
-                    rotateImage(selectedBitmap!!, 270f)
+                    rotateImage(selectedBitmap, 270f)
             }
-            inputStream.close()
 
             // output folder inside the app's external files directory
             val outputFolder =
@@ -85,22 +93,18 @@
             // must already exist.
             if (outputFolder.exists() || outputFolder.mkdir()) {
                 val outputFile = File(File(outputFolder.absolutePath), file.name)
-                // An earlier copy with the same name is replaced.
-                if (outputFile.exists()) outputFile.delete()
-                val fout = FileOutputStream(outputFile)
-                if (getFileExt(file.getName()).equals("png") || getFileExt(file.getName()).equals(
-                        "PNG"
-                    )
-                ) {
-                    // If selectedBitmap is null, the ?. skips writing and an empty file is
-                    // returned.
-                    selectedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                } else {
-                    // Every extension other than png or PNG, including JPG, is written as JPEG.
-                    selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-                }
-                fout.close()
-                return outputFile
+                val format =
+                    if (getFileExt(file.getName()).equals("png") || getFileExt(file.getName()).equals(
+                            "PNG"
+                        )
+                    ) {
+                        Bitmap.CompressFormat.PNG
+                    } else {
+                        // Every extension other than png or PNG, including JPG, is written as JPEG.
+                        Bitmap.CompressFormat.JPEG
+                    }
+                // An earlier copy with the same name is replaced once the new one is complete.
+                if (writeImage(selectedBitmap, format, outputFile)) return outputFile
             }
             null
         } catch (e: Exception) {
@@ -125,4 +129,25 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
             matrix, true)
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside outputFile and renames it onto outputFile only
+     * after compress reports success. On false, outputFile is left as it was.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, outputFile: File): Boolean {
+        val tempFile = File.createTempFile("compress", ".tmp", outputFile.parentFile)
+        try {
+            val fout = FileOutputStream(tempFile)
+            val written = try {
+                bitmap.compress(format, 100, fout)
+            } finally {
+                fout.close()
+            }
+            return written && tempFile.renameTo(outputFile)
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears a
+            // failed attempt.
+            tempFile.delete()
+        }
+    }
 }
